The file-list test only ever clicks the first row and checks that the player opens the card's newest file. Nothing checks that the clicked position decides which clip opens. A list that always played its first entry, or that reversed the order for display but not for opening, would still pass. I want coverage that clicking the last row opens the card's oldest file. When the card has too few files for that to mean anything, the case should be skipped rather than fail. The existing test must keep every one of its checks.

The file-list test starts CameraMain and clicks the image_list button. It then builds MovieListActivity from the intent CameraMain sent. It takes the card's files, drops the .bmp thumbnails, and polls with until() until MovieListActivity.movieList has one entry per file and the last entry has a thumbnail. It checks that the list is the card reversed and that every entry's thumbnail ends in ".bmp". Finally it populates the ListView, clicks row 0, and asserts that the "url" extra of the VideoViewBuffer intent ends with the card's last file name.

The ordering and thumbnail checks cover what is shown. Opening, though, is checked at one position only, and row 0 is the weakest position to pick. Row 0 is exactly what a click handler would open if it ignored the position argument. It is also what a handler would open if it indexed the card in original order instead of the reversed list, as long as the card's last file and first file happened to agree. If the card had a single file, every mistake in the mapping would be invisible. The gap is that no test ever asks for a row other than 0.

The most telling extra click is the last row. The list holds the card reversed, so row card.size() - 1 must be card file 0. That is the opposite end from what row 0 opens, so a handler stuck on one entry cannot satisfy both tests. Take a card with three clips, a, b and c in card order. The list reads c, b, a. Today only row 0 is clicked and the url must end with "c". With the new case, a fresh run clicks row 2 and the url must end with "a". A handler that always opened movieList.get(0) passes the first test but fails the second, because its url ends with "c".

One alternative is to click every row in a loop inside the existing test. I avoid that because the meaning of repeated calls to started(list, VideoViewBuffer.class) is unclear. If it peeks at the first started intent rather than consuming it, a second click would still return the row-0 intent and the loop would assert against the wrong one. A separate test method sidesteps this, because the rule gives each test a fresh camera and a fresh CameraMain. The new test therefore sees exactly one started player intent.

A separate test needs the same setup as the existing one, and copying twenty lines of it would invite drift. I split that setup into small private helpers that keep the original order. openList() starts CameraMain, clicks image_list and builds MovieListActivity from started(). cardClips() reads CameraCard.get().files() and removes the .bmp entries. awaitEntries(card) runs the same until() condition as today. openRow(list, position) populates the ListView, clicks the given row and returns the player intent's "url" extra.

The existing test calls these helpers in the order it uses today: the list is opened before the card is read, and the card is read before waiting. That matters because starting the activity may well be what causes the card listing to be fetched. The existing test keeps its ordering loop and thumbnail assertions unchanged. Its final assertion still compares the url from row 0 with the card's last file name; the url simply comes back from openRow now. No check is dropped or loosened.

For the new case, a card with only one clip makes the last row and row 0 the same. The test would then repeat what the existing test already proves. With an empty card, card.size() - 1 is -1, and the until() condition calls movieList.get(-1) once the sizes match at zero. That would throw, which is the existing test's behaviour too. I guard the new test with JUnit's assumeTrue(card.size() > 1). With too few clips it is reported as skipped instead of passing vacuously or failing for a reason unrelated to it. assumeTrue belongs to JUnit, which the file already uses, so it only needs a static import of org.junit.Assume.assumeTrue.

The assumption sits before awaitEntries. A card with a single clip then skips without waiting on the list at all, and a normal card waits exactly as the existing test does. The comment beside it explains why two files are the minimum, so a later reader does not take the skip for flakiness.

openRow keeps the existing comment about populateItems. The ListView has to lay out its rows before performItemClick has a child view to click. For the last row this matters somewhat more than for row 0, because a child at that position must exist. The helper takes the position as a parameter rather than hard-coding 0, so the same code path serves both tests and nothing about clicking differs between them.

I make the helpers that need the rule instance methods; openList needs the un field. The others are static because they touch only their arguments, CameraCard and MovieListActivity's static movieList. The lambda in awaitEntries captures the card parameter, which is effectively final, just as the local did before. None of this changes the settings test, which has its own setup and does not share these paths.

What the new test pins down is the position-to-clip mapping at the end of the list opposite to the one already covered. For a three-clip card, row 2 opens the clip whose name ends the url as card file 0. Together the two tests fix both ends of the reversal: row 0 is the card's last file and the last row is the card's first file. Any handler that ignores the position, or applies the reversal twice, fails one of them.

@@ -11,6 +11,7 @@
 import static com.dorderex.denver.un.activity.UnCameraRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,32 +72,65 @@
 
 	@Test
 	public void fileListShowsTheCardNewestFirstWithThumbnailsAndOpensAClip() {
-		CameraMain main = un.startMain();
-		main.findViewById(R.id.image_list).performClick();
-		MovieListActivity list = Robolectric.buildActivity(MovieListActivity.class,
-				started(main, MovieListActivity.class)).setup().get();
-		List<File> card = CameraCard.get().files();
-		// Thumbnail files (.bmp) on the card are not list entries, so they are dropped before
-		// counts and order are compared.
-		card.removeIf(f -> f.getName().endsWith(".bmp"));
-		// Waits until the list has one entry per card file and the last entry has a thumbnail. The
-		// loop below calls endsWith on every entry's thumbnail, so each must be set by then.
-		until(() -> MovieListActivity.movieList.size() == card.size()
-				&& MovieListActivity.movieList.get(card.size() - 1).getThumbUrl() != null);
+		MovieListActivity list = openList();
+		List<File> card = cardClips();
+		// The loop below calls endsWith on every entry's thumbnail, so each must be set by then.
+		awaitEntries(card);
 		for (int i = 0; i < card.size(); i++) {
 			// The list holds the card's order reversed. With 3 files, entry 0 is card file 2 and
 			// entry 2 is card file 0.
 			assertEquals(card.get(card.size() - 1 - i).getName(), MovieListActivity.movieList.get(i).getFileName());
 			assertTrue(MovieListActivity.movieList.get(i).getThumbUrl().endsWith(".bmp"));
 		}
+		// Row 0 is the card's last file, so the player intent's url must end with that file's
+		// name.
+		assertTrue(openRow(list, 0).endsWith(card.get(card.size() - 1).getName()));
+	}
+
+	@Test
+	public void fileListOpensTheCardsFirstFileFromTheLastRow() {
+		MovieListActivity list = openList();
+		List<File> card = cardClips();
+		// With one file the last row is row 0, which the test above already opens, so this case
+		// needs at least two files to say anything new.
+		assumeTrue(card.size() > 1);
+		awaitEntries(card);
+		// The list is the card reversed, so the last row is card file 0. A list that ignored the
+		// clicked position and always opened row 0 would hand the player the card's last file.
+		assertTrue(openRow(list, card.size() - 1).endsWith(card.get(0).getName()));
+	}
+
+	/** Starts CameraMain, clicks its file list button and builds the list screen it starts. */
+	private MovieListActivity openList() {
+		CameraMain main = un.startMain();
+		main.findViewById(R.id.image_list).performClick();
+		return Robolectric.buildActivity(MovieListActivity.class,
+				started(main, MovieListActivity.class)).setup().get();
+	}
+
+	/** The card's files that are list entries, in card order. */
+	private static List<File> cardClips() {
+		List<File> card = CameraCard.get().files();
+		// Thumbnail files (.bmp) on the card are not list entries, so they are dropped before
+		// counts and order are compared.
+		card.removeIf(f -> f.getName().endsWith(".bmp"));
+		return card;
+	}
+
+	/** Waits until the list has one entry per card file and the last entry has a thumbnail. */
+	private static void awaitEntries(List<File> card) {
+		until(() -> MovieListActivity.movieList.size() == card.size()
+				&& MovieListActivity.movieList.get(card.size() - 1).getThumbUrl() != null);
+	}
+
+	/** Clicks the given row of the list and returns the url the player was started with. */
+	private static String openRow(MovieListActivity list, int position) {
 		ListView view = (ListView) list.findViewById(R.id.un_movie_list);
 		// populateItems makes the ListView create its rows, so performItemClick has a child view
 		// to click.
 		shadowOf(view).populateItems();
-		shadowOf(view).performItemClick(0);
+		shadowOf(view).performItemClick(position);
 		Intent player = started(list, VideoViewBuffer.class);
-		// Row 0 is the card's last file, so the player intent's url must end with that file's
-		// name.
-		assertTrue(player.getStringExtra("url").endsWith(card.get(card.size() - 1).getName()));
+		return player.getStringExtra("url");
 	}
 }
